The eSIM download result receiver still reads like Java carried over into Kotlin. `trackEsimProvisioning` sounds as if it only records analytics, yet it also builds and returns the `SimProvisioningResult` that `onReceive` needs. The event attributes are put into a map one statement at a time, the channel is a reassignable property, and the action check puts the literal first. Please bring this into idiomatic Kotlin, so that reading the broadcast and recording the event are clearly separate steps. The analytics event name, its keys and values, and the handling of each broadcast must stay exactly as they are.

The main awkwardness is in `trackEsimProvisioning`. Its name promises a side effect, but it first constructs a `SimProvisioningResult` from the intent and the result code, then records the "esim_download_response" event, and finally returns the object. In `onReceive` the line `val simProvisioningResult = trackEsimProvisioning(intent, resultCode)` therefore looks like tracking that happens to hand something back. Someone who wants to move or drop the tracking call could easily miss that it is also the only source of the result.

I want two private functions with one job each. `readSimProvisioningResult` takes the intent and the result code and is a single expression, so an expression body suits it and the local variable is no longer needed. `trackEsimProvisioning` keeps its name, takes the finished result and returns nothing. `onReceive` then calls one after the other, and the order is plain to see: the result is read first and recorded straight afterwards, before the comment that introduces the success check.

The attribute map is the second leftover. It starts empty and is filled by six indexed assignments, which repeat `attributes[...] =` on every line and suggest that the map might change later, although it goes straight to `MonitoringService.recordCustomAnalyticsEvent`. Passing six `to` pairs to the factory function shows the whole event as one value. A read-only `mapOf` would be the more obvious choice, but I keep `mutableMapOf<String, String>` because the parameter type of `recordCustomAnalyticsEvent` still has to be checked. If it asks for a `MutableMap`, a read-only map would not compile. Keeping the same factory leaves the argument type as it is, and the pairs stay in the same insertion order.

I considered switching the `SimProvisioningResult` call to named arguments as well, since several neighbouring arguments are plain integers. The property names are known from the tracking code, but it is only probable that the constructor parameters carry the same names, so I leave the call positional. I also leave the `toString()` calls alone. They are what turns a null SMDX code into the text "null", and replacing them with a default would risk changing what analytics receives.

Two smaller places belong to the same cleanup. `simProvisioningPlatformChannel` is a `private var`, although it is a dependency handed in at construction, so `val` states the intent better. `SimProvisioningHelper` builds the receiver with that single positional argument, and this call compiles as before. The comparison with the literal on the left is the Java habit for avoiding a null receiver in `equals`. Kotlin's `!=` is null-safe on both sides, so `intent.action` can come first and the condition reads naturally.

Take a broadcast with action "download_subscription_result", result code 2, error code extra 7 and no SMDX extras. Under the present lines the recorded attributes include "esim_provisioning_result_code" as "2", "esim_provisioning_error_code" as "7" and both SMDX entries as "null". Under the new lines the same six keys carry the same values, because each pair uses the same property and the same conversion. `onReceive` still ends up with the same `SimProvisioningResult` to work with.

For an intent whose action is null, the present condition `"download_subscription_result" != null` is true and the method returns before anything is read or recorded. With the operands swapped, `null != "download_subscription_result"` is also true, nothing is dereferenced, and the method returns at the same point. An intent with any other action behaves the same way.

The comment about absent values describes the recorded event, so it moves into the KDoc of `trackEsimProvisioning`, while the existing KDoc about packing the extras now sits on a function that does only that. A test should pin down the event name and all six attributes for a broadcast with every extra present, then for one with none, where the missing integers give "0" and the missing strings give "null". It should also check that a null or foreign action records no event, and that a matching broadcast records exactly one, since the split must not lead to a second call.

@@ -17,15 +17,15 @@
 import au.com.draviria.poc.android.services.MonitoringService
 
 class SimProvisioningResultBroadcastReceiver(
-  private var simProvisioningPlatformChannel: SimProvisioningPlatformChannel
+  private val simProvisioningPlatformChannel: SimProvisioningPlatformChannel
 ) : BroadcastReceiver() {
 
   /**
    * Packs the broadcast result code and the EuiccManager extras into a SimProvisioningResult. A
    * missing integer extra becomes 0 and a missing string extra becomes null.
    */
-  private fun trackEsimProvisioning(intent: Intent, resultCode: Int): SimProvisioningResult {
-    val simProvisioningResult = SimProvisioningResult(
+  private fun readSimProvisioningResult(intent: Intent, resultCode: Int): SimProvisioningResult =
+    SimProvisioningResult(
       resultCode,
       intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_ERROR_CODE, 0),
       intent.getIntExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_OPERATION_CODE, 0),
@@ -34,28 +34,31 @@
       intent.getStringExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE)
     )
 
-    // Every value is stored as text. An absent error code is sent as "0", and an absent SMDX code
-    // is sent as the string "null".
-    val attributes = mutableMapOf<String, String>()
-    attributes["esim_provisioning_result_code"] = simProvisioningResult.intentResultCode.toString()
-    attributes["esim_provisioning_error_code"] = simProvisioningResult.errorCode.toString()
-    attributes["esim_provisioning_operation_code"] = simProvisioningResult.subscriptionOperationCode.toString()
-    attributes["esim_provisioning_detail_code"] = simProvisioningResult.subscriptionDetailedCode.toString()
-    attributes["esim_provisioning_smdx_subject_code"] = simProvisioningResult.embeddedSubscriptionSMDXSubjectCode.toString()
-    attributes["esim_provisioning_smdx_reason_code"] = simProvisioningResult.embeddedSubscriptionSMDXReasonCode.toString()
+  /**
+   * Records the codes of a result as an analytics event. Every value is stored as text. An absent
+   * error code is sent as "0", and an absent SMDX code is sent as the string "null".
+   */
+  private fun trackEsimProvisioning(simProvisioningResult: SimProvisioningResult) {
+    val attributes = mutableMapOf<String, String>(
+      "esim_provisioning_result_code" to simProvisioningResult.intentResultCode.toString(),
+      "esim_provisioning_error_code" to simProvisioningResult.errorCode.toString(),
+      "esim_provisioning_operation_code" to simProvisioningResult.subscriptionOperationCode.toString(),
+      "esim_provisioning_detail_code" to simProvisioningResult.subscriptionDetailedCode.toString(),
+      "esim_provisioning_smdx_subject_code" to simProvisioningResult.embeddedSubscriptionSMDXSubjectCode.toString(),
+      "esim_provisioning_smdx_reason_code" to simProvisioningResult.embeddedSubscriptionSMDXReasonCode.toString()
+    )
     MonitoringService.recordCustomAnalyticsEvent("esim_download_response", attributes)
-
-    return simProvisioningResult
   }
 
   override fun onReceive(context: Context, intent: Intent) {
-    if ("download_subscription_result" != intent.action) {
+    if (intent.action != "download_subscription_result") {
       return
     }
 
     // resultCode is the BroadcastReceiver result code that comes with the callback broadcast, not
     // an intent extra.
-    val simProvisioningResult = trackEsimProvisioning(intent, resultCode)
+    val simProvisioningResult = readSimProvisioningResult(intent, resultCode)
+    trackEsimProvisioning(simProvisioningResult)
 
     // Only EMBEDDED_SUBSCRIPTION_RESULT_OK counts as success. Any other code, including a
     // resolvable one, takes the error path.
